On the recommendations settings screen only the switch itself responds to a tap. The description text beside it already speaks the active or inactive state to screen readers, yet it cannot be operated. Tapping the description should flip the switch, with the same tracking and saving as a direct toggle. Until the saved value has been applied, it should stay inert. Screen readers should present it as a switch once it is usable and speak the new state after a tap. Its spoken label should match the switch as soon as the user toggles either one.

The description text is half a control today. updateCheckboxDescription gives binding.descriptionText a contentDescription made of RECOMMENDATIONS_CHECKBOX_TITLE plus ACCESSIBILITY_ACTIVE or ACCESSIBILITY_INACTIVE, so a screen reader user who lands on the text hears a title and a state. onCreateView then registers the observers and calls bindCheckboxListener, which concerns the switch. The fragment gives the text no action of its own, so somebody who hears the state there has to move to another view to change it. Sighted users meet the same gap, because the text next to a switch is a natural thing to tap.

The simplest sound approach is to let the description change recommendationsSwitch.isChecked and nothing else. The existing switch listener already picks EVENT_RECOMMENDATIONS_ON or EVENT_RECOMMENDATIONS_OFF from isChecked, and the header says that user toggles are sent back through notifyShowRecommendations. If the click handler called the tracker or the view model itself, each tap would be handled twice, because assigning isChecked already fires the listener. One path keeps both ways of toggling identical.

I also consider calling performClick on the switch instead of assigning isChecked. The description's own click already plays the click sound, and performClick on the switch could play it again. Assigning the negated value is plainer, and it leaves me with a local isChecked that I can reuse for the announcement.

Loading is the case that needs the most care. While isInitialLoad is true, the switch listener ignores changes, and the posted block later writes the saved value into the switch. A tap on the description during that time would move the switch, be neither tracked nor saved, and then possibly be overwritten. So the description must not accept taps until the posted block has set the switch and cleared isInitialLoad. I make it non-clickable and non-focusable when the view is created, and clickable and focusable right after the flag is cleared.

The order inside the binding function matters, because setOnClickListener makes a view clickable as a side effect. The call that makes the description unavailable therefore has to come after the listener is set. Checking isInitialLoad inside the click handler would also block the early tap, but accessibility services would then be told about an action that does nothing. Using the clickable state avoids that. I leave the enabled state alone, since disabling a text view can also change its colour, and nobody needs the text to look different while it loads.

Take a saved value of true. The posted block sets the switch to true and labels the description with the title and ACCESSIBILITY_ACTIVE. Under the present code, a tap on the description has no handler from this fragment, so the switch stays true. Under the new code, the handler computes false and assigns it. The listener then runs with isChecked false, sets the label to the title plus ACCESSIBILITY_INACTIVE and tracks EVENT_RECOMMENDATIONS_OFF. Finally the handler announces ACCESSIBILITY_INACTIVE. A second tap takes the same route back to true and tracks EVENT_RECOMMENDATIONS_ON.

Now take the same saved value, but with the tap arriving before the posted block has run. The description is not clickable yet, so the handler does not run and the switch does not move. When the block runs, it sets the switch to true as it does now, and the listener still skips that assignment because isInitialLoad is true at that point. Only then does the description become available. A later delivery of recommendationsChecked merely makes it available again, which changes nothing.

The label needs attention too. The posted block updates it for the restored value, but the start of the listener's isInitialLoad branch goes straight to tracking without touching it. The view model probably causes a refresh once it has handled the toggle, but a control that the user has just operated should not depend on that timing. I therefore update the label at the top of that branch. This also covers a direct toggle of the switch, so the label follows whichever of the two views was used.

A correct label is not enough after a tap. Accessibility focus stays on the description, and the switch is a different view, so its state change is not what the user hears. I have the description announce the short state text, without repeating the title. For that I split the choice between ACCESSIBILITY_ACTIVE and ACCESSIBILITY_INACTIVE out of updateCheckboxDescription. The full label is built from the same pieces with the same single space, so its wording does not change.

Screen readers also need to know what kind of control this is. A small View.AccessibilityDelegate reports the Switch class name, but only while the host is clickable, so the text is still described as text while the value loads. I decide against marking the node as checkable. The label already carries the state, and a reader would probably speak it a second time in its own words.

The fragment can outlive its view, so the setup belongs in onCreateView next to bindCheckboxListener, where every new binding gets its own listener and delegate. The header says that onViewCreated resets isInitialLoad, so a recreated view starts with both the flag set and the description unavailable. SettingsFragment opens this screen through newInstance() without arguments, and SettingsJobTest opens it by class, so neither has to change. The header comment should mention the second way to toggle.

A test should pin down four things. A tap on the description before the saved value arrives leaves the switch alone and tracks nothing. After a saved true, one tap turns the switch off, tracks exactly one off event and sends false back once. The content description ends in the inactive text straight after that tap, and also after a direct toggle. The node reports the Switch class name only once the value has been applied. It still has to be checked by hand that the layout attaches no click behaviour of its own to the description.

@@ -4,7 +4,8 @@
  * observers and the switch listener, and collects viewState to show or hide the loading view.
  * onViewCreated then resets isInitialLoad and asks the view model for the current value. The
  * posted recommendationsChecked block sets the switch and clears the flag, so only later user
- * toggles are tracked and sent back through notifyShowRecommendations.
+ * toggles are tracked and sent back through notifyShowRecommendations. From then on a tap on the
+ * description text flips the switch as well, and goes through the same listener.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -41,14 +44,19 @@
      * switch state is spoken along with the description.
      */
     private fun updateCheckboxDescription(isChecked: Boolean) {
-        if (isChecked) {
-            binding.descriptionText.contentDescription =
-                getString(R.string.RECOMMENDATIONS_CHECKBOX_TITLE) + " " +
-                getString(R.string.ACCESSIBILITY_ACTIVE)
+        binding.descriptionText.contentDescription =
+            getString(R.string.RECOMMENDATIONS_CHECKBOX_TITLE) + " " + stateText(isChecked)
+    }
+
+    /**
+     * The active or inactive text on its own, used in the label above and in the announcement
+     * that follows a tap on the description.
+     */
+    private fun stateText(isChecked: Boolean): String {
+        return if (isChecked) {
+            getString(R.string.ACCESSIBILITY_ACTIVE)
         } else {
-            binding.descriptionText.contentDescription =
-                getString(R.string.RECOMMENDATIONS_CHECKBOX_TITLE) + " " +
-                getString(R.string.ACCESSIBILITY_INACTIVE)
+            getString(R.string.ACCESSIBILITY_INACTIVE)
         }
     }
 
@@ -63,6 +71,7 @@
 
         observeViewModel()
         bindCheckboxListener()
+        bindDescriptionToggle()
 
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // resumes it on return.
@@ -107,6 +116,9 @@
     private fun bindCheckboxListener() {
         binding.recommendationsSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (!isInitialLoad) {
+                // The description is a control too, so its spoken state follows the switch at
+                // once instead of waiting for the view model.
+                updateCheckboxDescription(isChecked)
                 val analytics: AnalyticsTracker by inject()
                 analytics.trackEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
                 // Runs only after the initial state is applied, so each call reflects a user
@@ -116,6 +128,44 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the description text flip the switch. The tap only changes the switch, so
+     * tracking and saving stay in the switch listener.
+     */
+    private fun bindDescriptionToggle() {
+        binding.descriptionText.setOnClickListener {
+            val isChecked = !binding.recommendationsSwitch.isChecked
+            binding.recommendationsSwitch.isChecked = isChecked
+            // Accessibility focus stays on the description, so the new state has to be spoken
+            // from here.
+            binding.descriptionText.announceForAccessibility(stateText(isChecked))
+        }
+
+        // Screen readers take the kind of control from the class name. Without this the
+        // description would be presented as plain text even when it can be tapped.
+        binding.descriptionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Switch::class.java.name
+                }
+            }
+        })
+
+        // Must come after setOnClickListener, which makes the view clickable.
+        setDescriptionToggleAvailable(false)
+    }
+
+    /**
+     * Turns tapping the description on or off. It stays off until the saved value is applied,
+     * because the switch listener ignores earlier changes and the saved value would overwrite
+     * them.
+     */
+    private fun setDescriptionToggleAvailable(isAvailable: Boolean) {
+        binding.descriptionText.isClickable = isAvailable
+        binding.descriptionText.isFocusable = isAvailable
+    }
 
     private fun observeViewModel() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) { isChecked ->
@@ -126,6 +176,8 @@
                 binding.recommendationsSwitch.isChecked = isChecked
                 updateCheckboxDescription(isChecked)
                 isInitialLoad = false
+                // From here on a tap on the description counts as a user toggle.
+                setDescriptionToggleAvailable(true)
             }
         }
 
